The water order model keeps the bucket count, the ticket count, the buckets per ticket, the state number and the total price only as raw text. Every screen that needs a number has to parse these itself and pick its own rule for empty, null or malformed values. Working out how many buckets the tickets cover is also left to each caller. I want the order to offer these values already parsed, with one documented rule for bad or missing text, and to give the ticket-covered bucket figure directly. The stored text and the serialized form must not change.

Today the class is a pure holder. Every field is a String with a plain getter and setter. The header comment says so outright: nothing is parsed, checked or computed, and callers must parse counts and prices themselves. The comment on ticket_num goes further and says any total has to be worked out by the caller. The comment on total_price says a caller doing arithmetic has to decide how to treat an empty or null value. So the gap is written into the file. The order knows its counts and price, but it can only hand them out as text.

That matters because the callers already do the parsing, each on its own. The adapter runs StringUtil.toInt(model.getNum()) and compares the result to zero. The detail screen runs StringUtil.toInt(detailmodel.getTicket_spec()) and compares it to one, and it passes getTotal_price() on as a raw string. Whatever rule StringUtil.toInt applies to "" or null lives outside this model. The price has no shared rule at all. Any new screen that needs the ticket-covered total or the price as a number would repeat this work with its own fallbacks.

What I want is a set of typed readers on the model itself, each with a documented fallback. There are readers for the bucket count, the ticket count, the ticket spec and the state number. One reader multiplies ticket count by ticket spec. One reads the price as an exact decimal. The raw getters and setters stay exactly as they are, so every existing call still returns what it returns now.

The first design question is naming. The obvious choice in bean style would be getNumValue, getTotalPriceValue and so on. But the class extends BaseModel from an outside framework, and such models are probably filled from and sometimes written to JSON by a mapper. Some mappers find properties through public get and is methods. A new getter could then show up as an extra property in outgoing JSON, or make the mapper look for a matching field on the way in. That would quietly change a format a server may depend on. So I name the readers without a get or is prefix: numCount(), ticketCount(), ticketSpecCount(), ticketBuckets(), stateCode() and totalPriceAmount(). A bean-style mapper ignores these, and they read naturally at the call site.

Serialization is the other format to protect. The class implements Serializable with serialVersionUID fixed at 1. I add no field, so instances put into a Bundle or Intent extra keep the same serialized shape. The typed values are computed on each call from the existing Strings and never stored. Storing them would also risk going stale, since the setters accept anything and nothing would refresh a cached number.

For the integer fields I use one private helper, parseInt(String text, int fallback). It returns the fallback for null. Otherwise it trims the text and returns the fallback when the trimmed text is empty. It then tries Integer.parseInt and returns the fallback on NumberFormatException. Decimal text such as "2.0" is malformed for a count and gets the fallback too; the helper's comment says so. The counts use 0 as the fallback, which matches the idea that a missing count means none. The state uses -1. Zero could well be a real state number, while the fragment shows "1" is one, so a negative sentinel keeps "missing" apart from any real state. stateCode() reads only state and never order_state, which is display text.

I do not clamp counts. The num comment says no range is enforced, so numCount() returns "-2" as -2, and the adapter's <= 0 test would still behave the same if it switched to the new reader. ticketBuckets() is different because it is a derived figure. It returns 0 unless both ticketCount() and ticketSpecCount() are positive, since a negative ticket count times a negative spec would otherwise give a positive total. It also multiplies as a long, so two large ints cannot wrap.

I leave one semantic choice to callers on purpose. I do not know from the model whether num already includes the buckets paid for by tickets. So ticketBuckets() gives only the buckets the tickets cover, and I do not add a method that sums it with num. The updated ticket_num comment says exactly this, replacing the old claim that any total must be worked out by the caller, which would become false.

For the price I use BigDecimal, not double, because money parsed through a double picks up binary rounding that a caller would then have to undo. totalPriceAmount() returns null for null, empty or malformed text, not zero. A missing price and a free order are different facts, and the total_price comment asks the caller to decide how to treat an empty value. Returning null keeps that choice possible. The scale stays as written, so "12.50" comes back as 12.50 with two decimals. This needs an import of java.math.BigDecimal next to the existing java.io.Serializable import.

Comments have to move with the code. The header comment, which says nothing is parsed or computed, gets rewritten to describe the raw fields plus the parsed readers. The total_price comment changes from "a caller has to parse it" to pointing at the exact decimal reader and its null result. The class Javadoc keeps its Chinese line and its note that these values are number text. It gains a sentence saying the raw text is kept as received and the parsed readers never change it.

Two examples. Take an order with num "3", ticket_num "2", ticket_spec "1", total_price "" and state null. Today the model can only return "3", "2", "1", "" and null, and the caller parses each one. With the new readers numCount() is 3 and ticketCount() is 2. ticketSpecCount() is 1 and ticketBuckets() is 2. totalPriceAmount() is null and stateCode() is -1. The raw getters still return the same strings and null. Now take ticket_num " 4 ", ticket_spec "abc" and total_price "12.50". ticketCount() trims to 4 and ticketSpecCount() falls back to 0, so ticketBuckets() is 0. totalPriceAmount() is 12.50.

I considered putting all the new methods in one block at the end of the class. Instead each reader sits right after the setter of the field it reads, except that ticketCount() and ticketBuckets() follow ticketSpecCount() after setTicket_spec, and the private helper sits after the price reader. Someone looking at getNum or getTotal_price will then find the typed version beside it. No existing method changes, and nothing a caller passes today behaves differently.

A test should pin down the fallbacks: null, "", whitespace-only, "abc" and "2.0" all give 0 from numCount() and -1 from stateCode(). Surrounding spaces are ignored, and "-2" passes through numCount() unchanged. ticketBuckets() should be 0 whenever either side is zero or negative, and it should give a value above Integer.MAX_VALUE when both counts are large. totalPriceAmount() should return null for null, empty and malformed text, and keep "12.50" with scale 2. A round trip through Java serialization should still restore every raw field.

@@ -1,19 +1,25 @@
 /*
- * Holds one water-delivery order as plain String fields, with a getter and a setter for each.
- * Nothing is parsed, checked or computed, so counts and prices stay text and callers must parse
- * them. Setters store whatever they receive, null included, and every field starts out null.
- * Because the class implements Serializable, an instance can be put whole into a Bundle or an
- * Intent extra.
+ * Holds one water-delivery order. The fields themselves are plain Strings with a getter and a
+ * setter for each, and setters store whatever they receive, null included; every field starts
+ * out null. Alongside the raw getters, the counts, the state number and the price can also be
+ * read already parsed, with empty, null or malformed text mapped to a documented fallback, and
+ * the number of buckets covered by water tickets can be read as one figure. Those readers are
+ * computed on each call and add no field. Because the class implements Serializable, an
+ * instance can be put whole into a Bundle or an Intent extra.
  */
 package com.melverel.water.model;
 
 import com.renrelin.frame.models.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 一张送水订单。state 是订单状态编号（order_state 是其文字）；num 是桶数，ticket/ticket_num/ticket_spec 是水票。
- * Counts, prices and state numbers are number text.
+ * Counts, prices and state numbers are number text. The raw text is kept as received; the
+ * parsed readers (numCount, ticketCount, ticketSpecCount, ticketBuckets, stateCode,
+ * totalPriceAmount) never change it. They carry no get or is prefix so that bean-style
+ * mappers do not treat them as properties.
  */
 public class WaterOrderModel extends BaseModel implements Serializable {
 	/**
@@ -39,16 +45,17 @@
 	private String num;
 	private String ticket;
 	/**
-	 * Kept separate from num. The model never combines tickets with buckets, so any total has to
-	 * be worked out by the caller.
+	 * Kept separate from num. The raw value is never combined with buckets; ticketBuckets() gives
+	 * the number of buckets the tickets cover, and whether that adds to num is up to the caller.
 	 */
 	private String ticket_num;
 	/** 每张水票可换的桶数 */
 	private String ticket_spec;
 	private String pay_type;
 	/**
-	 * Kept as text, so no rounding or currency handling happens here. A caller doing arithmetic
-	 * has to parse it and decide how to treat an empty or null value.
+	 * Kept as text, so no rounding or currency handling happens on the stored value.
+	 * totalPriceAmount() parses it exactly and returns null for empty, null or malformed text,
+	 * so a caller can tell a missing price from a zero one.
 	 */
 	private String total_price;
 	/** 送水工 */
@@ -80,6 +87,14 @@
 		this.state = state;
 	}
 
+	/**
+	 * The state number parsed from state, or -1 when state is null, empty or not a whole number.
+	 * Leading and trailing spaces are ignored. order_state is not consulted.
+	 */
+	public int stateCode() {
+		return parseInt(state, -1);
+	}
+
 	public String getOrder_state() {
 		return order_state;
 	}
@@ -152,6 +167,14 @@
 		this.num = num;
 	}
 
+	/**
+	 * The bucket count parsed from num, or 0 when num is null, empty or not a whole number.
+	 * Leading and trailing spaces are ignored. No range is enforced, so "-2" gives -2.
+	 */
+	public int numCount() {
+		return parseInt(num, 0);
+	}
+
 	public String getTicket() {
 		return ticket;
 	}
@@ -176,6 +199,29 @@
 		this.ticket_spec = ticket_spec;
 	}
 
+	/** ticket_num parsed like numCount(): 0 for null, empty or malformed text. */
+	public int ticketCount() {
+		return parseInt(ticket_num, 0);
+	}
+
+	/** ticket_spec parsed like numCount(): 0 for null, empty or malformed text. */
+	public int ticketSpecCount() {
+		return parseInt(ticket_spec, 0);
+	}
+
+	/**
+	 * Buckets covered by the order's water tickets: ticketCount() times ticketSpecCount().
+	 * Gives 0 unless both are positive, and is computed as a long so large values do not wrap.
+	 */
+	public long ticketBuckets() {
+		int count = ticketCount();
+		int spec = ticketSpecCount();
+		if (count <= 0 || spec <= 0) {
+			return 0L;
+		}
+		return (long) count * spec;
+	}
+
 	public String getPay_type() {
 		return pay_type;
 	}
@@ -192,6 +238,44 @@
 		this.total_price = total_price;
 	}
 
+	/**
+	 * total_price parsed as an exact decimal, or null when it is null, empty or not a number.
+	 * Leading and trailing spaces are ignored; scale is kept as written, so "12.50" stays 12.50.
+	 */
+	public BigDecimal totalPriceAmount() {
+		if (total_price == null) {
+			return null;
+		}
+		String trimmed = total_price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses text as a whole number after trimming, returning fallback for null, empty or
+	 * malformed text, including decimals such as "2.0".
+	 */
+	private static int parseInt(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getDelivery_man() {
 		return delivery_man;
 	}
